The transaction that stores a forwarding address and marks it active is hard to follow. One method mixes long SQL texts with statement binding, and it decides which row id to use through a boxed value that is set to null and tested again. Restructure it so the SQL texts have one clear home and storing the address, finding its id and activating it read as distinct steps. Behaviour, SQL texts and statement order must stay exactly as they are.

Today invoke does everything itself. It fetches the forwarding insert from the map with the whole SQL text written inline, runs it, works out the row id, then fetches the forwarding_active insert by another inline text and runs that. The part that matters most, which id ends up in forwarding_active, is the hardest to read. The result of executeInsert is boxed into valueOf, valueOf is nulled when the result is -1, and a long conditional then tests for null to choose between the boxed value and a database lookup. Null only restates what the -1 comparison already knew.

I want invoke to say what the transaction is: store the forwarding, then mark the resulting id active. So I split it into storeForwarding, which returns the id whether the row is new or already there, and markActive, which takes that id. With a method to return from, the boxed intermediate has no purpose: -1 returns the looked-up id and anything else returns the insert result directly.

Two values show that the outcome holds. If executeInsert gives 7, the present lines box 7, leave it alone and unbox it, so 7 is bound to the forwarding_active insert; the new lines skip the lookup and return 7, which markActive binds. If executeInsert gives -1 and the stored row for that email has id 3, the present lines null valueOf, call writeForLong and get 3; the new lines take the -1 branch, make the same call and return 3. Only one of the two paths ever touches the lookup, before and after.

The SQL texts need care. The two INSERT texts are not merely passed to the database; they are keys for MapsKt.getValue, so a changed space or line break would make the fetch fail. ForwardingCreate constructs this transaction with itself as the forwarding, and it is probably also where the statements are requested, though that still has to be checked. I therefore move the texts into private constants character for character, with a comment saying why they cannot be reformatted. Text blocks would look nicer, but they invite exactly that kind of whitespace drift.

Fetching the SELECT from the map too would look more uniform, but I leave it on writeForLong. The map would need an entry for it, and whoever builds the map would have to change as well. The SettingsFunctionBridge with 2 and the ForwardingCreate stays as its binder. Order is preserved as well: storeForwarding is evaluated as an argument before markActive starts, so the forwarding_active statement is still fetched only after the id is known. The return value of invoke remains Unit.

A test should pin down both paths: a fresh email, where the id from the insert reaches forwarding_active and no lookup happens, and an email already stored, where the existing id is used. Running the transaction twice for one address should leave a single active entry, assuming forwarding_id is unique there, since that insert also ignores conflicts. Building the statement map from the real caller's texts would catch any mismatch in the keys.

@@ -12,6 +12,12 @@
 import core.database.StatementCachingDatabase;
 
 public final class InsertForwardingTransaction implements kotlin.jvm.functions.Function1 {
+    // The two INSERT texts are also the keys of the statement map passed to invoke, so their
+    // whitespace is significant and must not be reformatted.
+    private static final String INSERT_FORWARDING = "\n        INSERT OR IGNORE INTO forwarding (\n            email,\n            confirmed,\n            request_id,\n            request_status,\n            request_expires_at\n        ) VALUES (?, ?, ?, ?, ?);\n    ";
+    private static final String SELECT_FORWARDING_ID = "\n        SELECT id FROM forwarding\n        WHERE email = ?;\n    ";
+    private static final String INSERT_FORWARDING_ACTIVE = "\n        INSERT OR IGNORE INTO forwarding_active (\n            forwarding_id\n        ) VALUES (?);\n    ";
+
     public final StatementCachingDatabase database;
     public final ForwardingCreate forwarding;
 
@@ -23,7 +29,13 @@
     @Override
     public final Object invoke(Object obj) {
         Map map = (Map) obj;
-        androidx.sqlite.db.SupportSQLiteStatement sqlStatement = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map, "\n        INSERT OR IGNORE INTO forwarding (\n            email,\n            confirmed,\n            request_id,\n            request_status,\n            request_expires_at\n        ) VALUES (?, ?, ?, ?, ?);\n    ");
+        markActive(map, storeForwarding(map));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the id of the row holding the email, whether it is new or was already stored.
+    private long storeForwarding(Map map) {
+        androidx.sqlite.db.SupportSQLiteStatement sqlStatement = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map, INSERT_FORWARDING);
         ForwardingCreate forwardingCreate = this.forwarding;
         sqlStatement.bindString(1, forwardingCreate.email);
         // A new row has confirmed 0 and a NULL request_id, which DeleteOrphanLanlatorTransaction
@@ -33,17 +45,18 @@
         sqlStatement.bindNull(4);
         sqlStatement.bindNull(5);
         long executeInsert = sqlStatement.executeInsert();
-        Long valueOf = Long.valueOf(executeInsert);
         // -1 means the email was already stored, so its id is looked up instead
         if (executeInsert == -1) {
-            valueOf = null;
+            // The lookup runs through this.database rather than through the map's statements, with
+            // SettingsFunctionBridge(2, forwardingCreate) receiving the ForwardingCreate.
+            return ((Number) this.database.writeForLong(SELECT_FORWARDING_ID, new SettingsFunctionBridge(2, forwardingCreate))).longValue();
         }
-        // The lookup runs through this.database rather than through the map's statements, with
-        // SettingsFunctionBridge(2, forwardingCreate) receiving the ForwardingCreate.
-        long longValue = valueOf != null ? valueOf.longValue() : ((Number) this.database.writeForLong("\n        SELECT id FROM forwarding\n        WHERE email = ?;\n    ", new SettingsFunctionBridge(2, forwardingCreate))).longValue();
-        androidx.sqlite.db.SupportSQLiteStatement sqlStatement2 = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map, "\n        INSERT OR IGNORE INTO forwarding_active (\n            forwarding_id\n        ) VALUES (?);\n    ");
-        sqlStatement2.bindLong(1, longValue);
-        sqlStatement2.executeInsert();
-        return kotlin.Unit.INSTANCE;
+        return executeInsert;
+    }
+
+    private static void markActive(Map map, long forwardingId) {
+        androidx.sqlite.db.SupportSQLiteStatement sqlStatement = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map, INSERT_FORWARDING_ACTIVE);
+        sqlStatement.bindLong(1, forwardingId);
+        sqlStatement.executeInsert();
     }
 }
